Choosing a city in the geo picker never makes it show up among the recent cities. Search history is only seeded once, with the saved selection, when it is empty. On top of that, the root list reads the history once, when its loader is first created. If it stays on the back stack while the user drills into a region and back, it keeps showing the old recent cities. Cities the user taps should be remembered as recent choices. The root list should show them whenever it comes back into view, without reloading needlessly on every rotation.

Today the fragment touches search history in exactly one place. In onCreate, if the saved selection is a city, its id is not -1, and the history is empty, it calls searchHistory.addGeoHistory with that id. Nothing else in the fragment writes to the history. onListItemClick only forwards the tapped adapter item and selectedGeo to a GeoSelectListener. So a city picked through this screen reaches history only if some other part of the app records it, and nothing here guarantees that.

The second half of the problem is how the recent cities are read. createGeoHistoryLoader builds a GeoHistoryLoader from me.searchHistory.getGeoHistory() at the moment the loader is created. onViewCreated uses initLoader for R.id.geo_history_loader. initLoader creates a loader only when none exists for that id and otherwise redelivers the existing loader's last result. GeoActivity reacts to a selection by showing a new GeoHistoryFragment for the tapped node. The root fragment can therefore sit underneath while the user works in deeper levels. When the user returns, the root list either keeps its adapter or, if its view was rebuilt, gets the cached result again. Either way it shows the ids captured when the loader was first built.

I want two things from the fragment itself. A tap on a city node should be stored in search history. A root-level fragment should notice, when it resumes, that history has been written since its loader was built, and restart that loader.

Recording the tap belongs in onListItemClick, before the listener is called. If the activity then swaps fragments or finishes, the entry is already stored. The tapped row comes from adapter.getItem(position). In the tree, rows are GeoNode instances whose value is a City; the tree loader callbacks treat selectedGeo.value that way. But the adapter also gets header rows through setItemsWithHeaders, and I do not want to assume what those are. So the new helper takes the item as Object. It returns early unless the item is a GeoNode, its value is a City, and that city's type is GeoType.CITY. Regions, federal districts and the root are navigation steps rather than choices, so they stay out of history. Only a real city reaches searchHistory.addGeoHistory, with its int id. Whether addGeoHistory moves an existing id to the front or deduplicates is probably decided inside SearchHistory, and I leave that alone.

For the refresh I considered comparing what getGeoHistory returns now with what the loader was given. That needs to know its type and whether equals compares contents. Nothing in these lines pins that down; it could be a list or an array. A cheaper and exact signal is a counter.

I am adding a static int that every GeoHistoryFragment increments whenever it writes to history: the seeding in onCreate and the new tap recording. Each fragment also gets an instance field holding the counter's value when its history loader was last created. createGeoHistoryLoader sets that field right before it builds the loader. A new onResume then restarts R.id.geo_history_loader when geoType is ROOT and the two numbers differ. The static field is deliberate. The writes happen in child fragments, while the reader is a different instance further down the back stack. Everything runs on the main thread, from lifecycle and click callbacks, so a plain int is enough.

The counter only sees writes made through this fragment. If another screen adds to history while a root geo list is on a back stack, this still does not catch it. That case is outside what this screen can observe without changing SearchHistory, and I do not want to reach for a contents comparison whose semantics I would be guessing at.

The instance field starts at -1, which no counter value ever equals. That matters when a fragment instance is recreated and the loader manager hands back a loader built by the previous instance. initLoader then does not call createGeoHistoryLoader, the field would never be set, and an unknown state should lead to a refresh rather than a stale list. To avoid a needless reload on every rotation, onSaveInstanceState stores the field and onCreate restores it when a saved state exists, defaulting to -1. After a rotation in the same process the retained loader and the static counter both survive, the restored value matches, and nothing restarts. After process death the counter is back at 0 and the loader is gone. initLoader then creates a fresh loader, createGeoHistoryLoader overwrites the restored value, and onResume finds the numbers equal. The saved-state key is a local name, not one of the intent extras, so it does not touch the arguments contract GeoActivity relies on.

The seeding in onCreate now bumps the counter too. In a root fragment this happens before onViewCreated creates the loader, so the loader records the bumped value and no extra reload follows. In a child fragment it is one more reason for the root below to refresh, which is correct because history really changed.

An example under the present code. The root list opens with an empty history, the saved selection is not a city, and the loader captures no ids. The user taps a region row, then a city with id 42 in the child list, then returns to the root. No history write happened, and the root still shows no recent cities.

With the change, the root's loader records counter value 0. The tap on city 42 passes the checks, calls addGeoHistory(42) and moves the counter to 1. On return, onResume sees 0 against 1, restarts the history loader, and createGeoHistoryLoader records 1 and builds a loader over the current history, which now holds 42. onGeoHistoryLoaded hands that list to the adapter exactly as before. A tap on the region row reaches the helper too, but its type is not CITY, so it writes nothing and the counter stays put.

Callers see no change in signatures: both constructors, GeoSelectListener, getApp, onGeoHistoryLoaded and the loaderCallbacks and geoHistoryCallbacks fields keep their shapes. GeoActivity still receives the same two nodes in onGeoSelected. The listener call in onListItemClick is untouched, including the fact that selectedGeo can still be null before the tree loader delivers. The only new caller-visible effect is that city taps now write to search history. The class header comment gets a sentence saying so, and the comments around the seeding and the loader creation are extended to mention the counter.

A test should pin down several things. Tapping a node whose City has type CITY adds its id to history and advances the counter. Tapping a non-city node, or a row that is not a GeoNode, changes neither. A root fragment resumed after such a tap restarts its history loader, and one resumed without intervening writes does not. Recreating a root fragment from saved state with a retained loader and an unchanged counter does not restart it. Finally, after seeding in a fresh root fragment the first onResume performs no restart.

@@ -2,7 +2,8 @@
  * Lists geo regions for choosing a location: a tree loader fills the adapter with the children of
  * the requested node, and at the root level a second loader adds recently used cities from search
  * history. Taps are reported, together with the loaded node, to the activity when it implements
- * GeoSelectListener.
+ * GeoSelectListener. Tapped cities are recorded in search history, and a root-level list reloads
+ * its recent cities when it resumes after such a city was recorded by any instance.
  */
 package app.fragments;
 
@@ -44,6 +45,17 @@
     public GeoNode selectedGeo;
     public GeoHistoryAdapter adapter;
     /**
+     * Counts the geo history entries recorded by any GeoHistoryFragment. It is only touched on
+     * the main thread, from lifecycle and click callbacks.
+     */
+    public static int geoHistoryVersion;
+    /**
+     * The value of geoHistoryVersion when this fragment's history loader was last created, or -1
+     * when that is unknown, for example after recreation hands back an earlier instance's loader.
+     */
+    public int loadedGeoHistoryVersion = -1;
+    public static final String STATE_GEO_HISTORY_VERSION = "geo_history_version";
+    /**
      * Resolved from the inherited container during construction, before onCreate runs.
      */
     public final AppPrefs appPrefs = container.getAppPrefs();
@@ -84,17 +96,29 @@
         geoType = (City.GeoType) arguments.getSerializable("ru.norlavia.android.app.extra.GEO_TYPE");
         enabled = arguments.getBoolean("ru.norlavia.android.app.extra.ENABLED");
 
+        // A retained history loader is not created again, so the version it reflects comes back
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            loadedGeoHistoryVersion = savedInstanceState.getInt(STATE_GEO_HISTORY_VERSION, -1);
+        }
+
         // Seeds an empty geo history with the saved selection when that selection is a city and
-        // its id is not -1, so the history list starts with at least that entry.
+        // its id is not -1, so the history list starts with at least that entry. The write counts
+        // as a history change for root lists further down the back stack.
         if (appPrefs.getSelectedGeo() != -1
                 && appPrefs.getSelectedGeoType() == City.GeoType.CITY
                 && searchHistory.isGeoHistoryEmpty()) {
             searchHistory.addGeoHistory(appPrefs.getSelectedGeo());
+            geoHistoryVersion++;
         }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // A tapped city is stored before the listener runs, so it is kept even when the activity
+        // replaces this fragment or finishes in response.
+        rememberTappedCity(adapter.getItem(position));
+
         // The listener receives the tapped adapter item and selectedGeo, which stays null until
         // the tree loader has delivered.
         SysUtils.acceptIfInstance(GeoSelectListener.class, getActivity(), listener -> {
@@ -120,6 +144,42 @@
             // fetch geo history
             getLoaderManager().initLoader(R.id.geo_history_loader, null, geoHistoryCallbacks);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A root list left on the back stack keeps the loader, and with it the history ids, it
+        // was given when first shown. Reload when cities were recorded since then, so choices
+        // made deeper in the tree appear among the recent cities on return.
+        if (geoType == City.GeoType.ROOT && loadedGeoHistoryVersion != geoHistoryVersion) {
+            getLoaderManager().restartLoader(R.id.geo_history_loader, null, geoHistoryCallbacks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GEO_HISTORY_VERSION, loadedGeoHistoryVersion);
+    }
+
+    /**
+     * Stores a tapped city in search history so that it shows up among the recent cities the
+     * next time the root list is displayed. Regions, federal districts, the root and header rows
+     * are not cities and are left out.
+     */
+    public void rememberTappedCity(Object item) {
+        if (!(item instanceof GeoNode)) {
+            return;
+        }
+        final Object value = ((GeoNode) item).value;
+        if (!(value instanceof City) || ((City) value).type != GeoType.CITY) {
+            return;
+        }
+        searchHistory.addGeoHistory(((City) value).id);
+        geoHistoryVersion++;
     }
 
     public static void onGeoHistoryLoaded(GeoHistoryFragment me, Future op) {
@@ -134,7 +194,9 @@
     }
 
     public static Loader createGeoHistoryLoader(GeoHistoryFragment me, Bundle args) {
-        // Loads city nodes for the ids stored in search history.
+        // Loads city nodes for the ids stored in search history, noting which recorded history
+        // the loader reflects so that onResume can tell when it is out of date.
+        me.loadedGeoHistoryVersion = geoHistoryVersion;
         return new GeoHistoryLoader(me.app, GeoType.CITY, me.searchHistory.getGeoHistory());
     }
 
